An attachment offers its size only as the raw string received, so a screen that needs a number must convert it itself and fails on missing, malformed or very large values. Let the attachment supply its size as a number, with unknown sizes recognisable. The stored string must stay as received.

The attachment holds filesize as a String, and its comment says outright that nothing here parses it. Whoever wants a number has to do the conversion. The task report list does exactly that today, calling Integer.parseInt on getFilesize() before formatting the result. That works for "2048", but a null size throws a NumberFormatException, and so does "3221225472", which is a perfectly good number that does not fit in an int.

I want the conversion to live next to the field it reads. Changing the field or getFilesize() to a numeric type would break that caller, and the setter takes the string as it arrives, so the string stays and a separate reading method goes beside it. It returns long, which covers files past the int range. For an unknown size I prefer -1 to 0, because 0 is a legitimate size for an empty file and a screen may want to show the two differently. I call it parseFilesize rather than giving it a get prefix: these objects are filled by a JSON library, and such libraries usually treat getters as properties, so a getter-style name could leak an extra value if an attachment is ever serialised.

With the method in place, "2048" gives 2048 and "3221225472" gives 3221225472. Surrounding spaces are trimmed, so " 2048 " also gives 2048. Null, an empty string, "12KB" and a negative such as "-5" all give -1. The unit is whatever the server sends, probably bytes, and the method makes no claim about it. The comment on the field has to change too, since its statement that nothing parses the values would become false for the size, though it still holds for the times.

A test should pin down those inputs, "0" giving 0, and getFilesize() still returning the untouched string after a call. The report list keeps its own conversion for now; moving it over is a separate step, because it has to decide what to show for -1.

@@ -17,7 +17,8 @@
     public String filename;
     public String fileext;
     /**
-     * Size and time values stay as the strings received; nothing here parses them.
+     * Size and time values stay as the strings received. Only parseFilesize reads the size as a
+     * number; nothing here parses the times.
      */
     public String filesize;
     public String filetype;
@@ -56,6 +57,22 @@
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * 文件大小的数值,大小缺失、为负或不是整数时返回 -1
+     */
+    public long parseFilesize() {
+        // Not named as a getter, so that JSON libraries do not take it for another property.
+        if (filesize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(filesize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFiletype() {
